Every time the login screen opens, the phone field is empty, so a returning user has to type their full number again before entering the password. The screen should remember the number from the last successful login, fill it in next time, and put the cursor in the password field. Failed attempts should not change the remembered number, and the password must never be remembered.

Today `initViews` looks up `login_et_phone` and `login_et_pwd` and leaves both empty. Nothing in the screen keeps the number the user typed. The success branch of `login` (code "500") saves the server profile through `UserInfoTool` and `PrefUtils`. It does not keep the raw `mobile` string that was posted as `username`. This screen is opened again and again, from the main screen when a login is needed and after registration or a password reset, so retyping an eleven-digit number each time is the awkward part.

I will keep the number in a small private SharedPreferences file owned by this activity. I considered reusing `PrefUtils` or `UserInfoTool`. `PrefUtils` stores the chat profile and `UserInfoTool` stores the server's user_info. Both probably get cleared or rewritten on logout and hold data in a shape other code depends on. Adding a key there could change behaviour elsewhere. A separate preference file with its own name and key touches no stored format that other code or the server relies on. It also survives a logout, which is the point: the number should still be there when the user comes back to sign in. The file name and key live as private constants next to a small `saveLastPhone` helper placed right after `initViews`, which keeps the change to two spots. The helper uses `getSharedPreferences(...).edit().putString(...).apply()`, so no new import is needed and the write does not block the UI thread inside the HTTP callback.

The number is written only on the code "500" path, right after `UserInfoCacheSvc.createOrUpdate(user)`. That is the point where the login is known to be good, and it comes before `ActivityCollector.finishAll()` closes screens. A wrong password, or any other server code, shows the toast as before and leaves the remembered number alone. A network failure goes through `onFailure` and also does not touch it. `mobile` is already a final parameter, so the anonymous handler can read it. It has passed `Tools.isMobileNO`, so only a well-formed number is ever stored. The password is never stored.

On start, the stored value is read with "" as the default. If it is not empty, it goes into `login_et_phone`, the selection moves to its end, and `login_et_pwd` requests focus. When nothing is stored, which covers a fresh install or a user who never logged in successfully, the screen behaves exactly as today. The user can still clear or edit the filled-in number, and the next successful login overwrites it. A test should pin down three cases: after a successful login with 13800138000, reopening the screen shows 13800138000 in the phone field with focus on the password. A response whose data code is not "500" leaves the previous value unchanged. With no stored value, both fields start empty.

Example: a user logs in successfully as 13800138000, later logs out, and opens the screen again. Today the phone field is empty. With the change it reads 13800138000 and the cursor waits in the password field. If that user then types 13900139000 with a wrong password and the server answers with any code other than "500", the next visit still shows 13800138000.

@@ -128,6 +128,25 @@
 
 		login_et_phone = (EditText)findViewById(R.id.login_et_phone);
 		login_et_pwd = (EditText)findViewById(R.id.login_et_pwd);
+
+		// Prefills the number of the last successful login so only the password has to be typed.
+		String lastPhone = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+		if(!lastPhone.equals("")){
+			login_et_phone.setText(lastPhone);
+			login_et_phone.setSelection(lastPhone.length());
+			login_et_pwd.requestFocus();
+		}
+	}
+
+	/** Private preference file holding the phone number of the last successful login. */
+	private static final String PREFS_LOGIN = "login_activity";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
+	/**
+	 * Remembers the phone number of a successful login; the password is never stored.
+	 */
+	private void saveLastPhone(String mobile){
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, mobile).apply();
 	}
 
 	@Override
@@ -268,6 +287,9 @@
 							
 							UserInfoCacheSvc.createOrUpdate(user);
 							
+							// Only a successful login replaces the remembered number.
+							saveLastPhone(mobile);
+							
 							// finishAll runs before the isMain check, so MainActivity below is
 							// started after the earlier screens are closed.
 							ActivityCollector.finishAll();
